Unfollowing a section does not always work. If the reader's saved My News topics hold the same section slug more than once, unfollowing takes out only one copy. The follow button then offers "follow", but the section is still in My News, and the button goes back to "unfollow" the next time the section loads.

One unfollow should be enough, however often the slug is stored. Following or unfollowing any section should also leave the saved topics with no repeated slugs, keeping the order in which they first appear. Topics without repeats should be saved as they are today.

The follow button has two sources of truth that are supposed to agree: the slugs saved through AppPreferences, and the state pushed by `show`. On load the state comes from the saved slugs, since `loadFollowState` asks whether they contain the section's slug. After a tap it does not: `unfollow` finishes with a flat `show(false)`, on the assumption that the save just before it really got rid of the section.

That assumption fails when the slug is stored twice. `followedSlugs` copies the saved list into an `ArrayList` exactly as it finds it, and `slugs.remove(section.slug)` on a list drops only the first match. Any second copy goes straight through `save` and back into the preferences, while the button claims the section is no longer followed.

Take saved topics of "sport", "politics", "sport" and an unfollow of "sport". Today the list becomes "politics", "sport", that is what gets saved, and the button offers "follow". The next `loadFollowState` for that section finds "sport" still there and the button returns to "unfollow", so the reader has to unfollow twice. With the slugs held in a `LinkedHashSet`, the copy starts out as "sport", "politics", the removal leaves only "politics", and the next load agrees with what the button said after the tap.

This class does not create the repeats itself, because `follow` checks `contains` before it adds. They would have to come from older saved data or from some other writer of the same topics, which is probably possible since the preference belongs to My News as a whole and not to this screen. I have not confirmed such a writer. Still, `followedSlugs` accepts whatever list it is given, and `unfollow` announces a result it has not secured, so the weakness is worth closing here whatever the origin.

The narrowest repair would be to keep the list and remove all matching entries in `unfollow`. That cures the symptom for the one section being unfollowed, but leaves repeats of every other slug to be written back on each save. What these methods work on is membership, in or out, and a set says that directly. Making the conversion in `followedSlugs` means both operations start from clean data, and the `contains` check in `follow` becomes unnecessary because adding to a set already does nothing when the slug is present.

Order matters, so a plain `HashSet` would be wrong. The saved list probably decides the order in which My News shows its topics, and shuffling it on every tap would be a worse fault than the one I am fixing. `LinkedHashSet` iterates in insertion order, and adding an element it already holds does not move it. A newly followed section therefore still goes to the end, and one that is already followed keeps its place, as now.

There is a wider visible effect to be honest about: repeats of other sections disappear as well. With "sport", "politics", "sport" saved, following "culture" stores "sport", "politics", "culture", where today it stores all three old entries plus the new one. The first occurrence decides the position. I consider that part of the wanted result, since a repeated topic carries no meaning for following. Merely loading a section writes nothing, so saved data is only tidied when the reader taps.

Little else has to move. `save` takes the set and still builds the list of `Section` objects that `saveMynewsTopics` receives, so what is handed to the preferences keeps its shape. The missing-preference case still gives an empty collection. Both helpers are private and the public methods keep their signatures, so SectionActivity, which calls `loadFollowState`, needs no adjustment. The class comment says that unfollowing removes the slug, and I want it to spell out that this holds for repeated slugs and that both operations save each slug once.

A test should seed the preferences with a repeated slug, unfollow it, and check that the saved topics no longer contain it and that a fresh `loadFollowState` still yields `FollowingState`. A second should follow a new section on top of repeated topics and check the exact saved order. A third should use topics without repeats, including following a section that is already there, to pin down that neither content nor order changes in the ordinary case.

@@ -8,7 +8,9 @@
 import com.sylavel.handset.utils.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ft.FollowButtonHidden;
 import ft.FollowButtonState;
@@ -21,9 +23,12 @@
 
 /**
  * The section screen's follow button. Following a section adds its slug to the reader's My News
- * topics (AppPreferences); unfollowing removes it. The states keep the names SectionActivity reads:
- * a followed section is FollowLoading (the button offers "unfollow"), one not followed is
- * FollowingState (the button offers "follow"). Hidden until a section is loaded.
+ * topics (AppPreferences); unfollowing removes it, however many times the stored topics repeat it.
+ * Both save the topics with each slug once, in the order the slugs first appear.
+ *
+ * <p>The states keep the names SectionActivity reads: a followed section is FollowLoading (the
+ * button offers "unfollow"), one not followed is FollowingState (the button offers "follow").
+ * Hidden until a section is loaded.
  */
 public final class FollowUnFollowViewModel extends AndroidViewModel {
 
@@ -42,17 +47,20 @@
         show(followedSlugs().contains(section.slug));
     }
 
+    /** Adds the section after the topics already followed; one already followed keeps its place. */
     public void follow(Section section) {
-        List<String> slugs = followedSlugs();
-        if (!slugs.contains(section.slug)) {
-            slugs.add(section.slug);
-        }
+        Set<String> slugs = followedSlugs();
+        slugs.add(section.slug);
         save(slugs);
         show(true);
     }
 
+    /**
+     * Removes the section from the topics altogether, so that the next load agrees with the state
+     * shown here.
+     */
     public void unfollow(Section section) {
-        List<String> slugs = followedSlugs();
+        Set<String> slugs = followedSlugs();
         slugs.remove(section.slug);
         save(slugs);
         show(false);
@@ -62,12 +70,16 @@
         followButtonState.setValue(new FollowButtonVisible(followed ? FollowLoading.INSTANCE : FollowingState.INSTANCE));
     }
 
-    private List<String> followedSlugs() {
+    /**
+     * A copy of the stored slugs, each once and in the order they first appear. The stored list may
+     * repeat a slug; in a set a single removal is enough to unfollow it.
+     */
+    private Set<String> followedSlugs() {
         List<String> slugs = AppPreferences.getMynewsTopics(getApplication());
-        return slugs == null ? new ArrayList<>() : new ArrayList<>(slugs);
+        return slugs == null ? new LinkedHashSet<>() : new LinkedHashSet<>(slugs);
     }
 
-    private void save(List<String> slugs) {
+    private void save(Set<String> slugs) {
         List<Section> sections = new ArrayList<>();
         for (String slug : slugs) {
             sections.add(new Section(slug));
